The range slider can show outdated colors. It only hears about theme changes while it is attached to a window, so if the theme's colors change while it is detached, it comes back on screen with the old thumb and track colors and keeps them until the next theme change. This matters for any screen that holds on to its views and shows them again later.

When the slider is attached, it should match the current theme. If the theme has not changed since the slider was last themed, attaching must leave it alone, including any tints a caller has set in the meantime.

The slider takes its colors from the theme in `configTheme`, which runs once from the `init` block and can be called again later. The view joins the theme's listeners in `onAttachedToWindow`, and the comment there says it is listed only while attached. Between construction and the first attach, and between any detach and the next attach, nothing tells the view that the theme has moved. On attach the present code only calls `addListener`, so whatever was missed stays missed. I am assuming that `addListener` merely records the listener; that still has to be checked, but the approach below holds either way.

Take a slider built while `dividerColor` is 0xFFE0E0E0. Its inactive track gets that value. The view is detached, the theme's divider becomes 0xFF333333, and the view is attached again. Under the present lines the inactive track is still 0xFFE0E0E0 on a screen whose other parts have probably moved on. The unfocused active track is wrong in the same way, and the thumb is too if the primary, white or border color changed. With the new lines the attach sees that the divider differs from the one last applied, runs `configTheme`, and the track becomes 0xFF333333.

The shortest cure would be to call `configTheme` on every attach, but that costs callers something. The tint properties are public on the Material slider, so a screen may build the view, set its own `trackTintList`, and then add it to a layout. Today that tint survives the attach. An unconditional call would wipe it out on the first attach, with no theme change to justify it. It would also force `isFocusableInTouchMode` and `labelBehavior` back to their defaults each time a view is moved between parents.

Staying registered while detached is the other obvious route, and it is worse. The theme would then probably hold references to views that have left the window, with no later point at which to let them go. The existing rule that detaching removes the listener is sound, so I keep it and make the attach catch up instead.

To catch up only when needed, the view has to know what it last applied. Comparing the theme object itself is weak, since the same object may carry new colors, which is what a listener on it suggests. So I compare the four values this slider really uses: the primary, white, border and divider colors. They go into a small private data class, `ThemeColors`, whose generated equality does the comparison. `themeColors()` reads them from the current theme, and `configTheme` builds its tints from that one reading and stores it in `appliedColors` at the end. Using one reading for both the tints and the record means the two cannot drift apart. If someone later adds a fifth color to the slider, the natural place for it is that class, and the check then covers it.

The position of `appliedColors` matters. Kotlin runs property initializers and `init` blocks in source order, and `configTheme` already runs from `init`. If the property were declared below that block with an explicit initial value, the record could be lost after the first theming, and the first attach would then needlessly reapply everything. I declare it beside `viewDelegate`, above `init`, and say why in its comment.

In `onAttachedToWindow` I register first and compare afterwards. Should `addListener` turn out to notify the new listener at once, `configTheme` has already refreshed the record, so the comparison finds nothing to do. When the colors do differ, the full `configTheme` runs, which replaces caller tints and resets the focus and label settings. That is exactly what calling `configTheme` for a theme change does to an attached slider, so a slider that missed the change ends up where one that heard it would be. A change that was undone before the view returned compares equal and leaves the view alone, which is also right.

Existing users should need no changes. The price filter layout binding holds this slider as `priceRangeBar`, and the class name, constructor and public members it could rely on keep their shape. An ordinary inflate followed by an attach under the same theme compares equal, so it does no extra work beyond reading four colors.

Tests should pin both directions. One detaches a slider, changes the divider color, attaches it and expects `trackInactiveTintList` to carry the new value, with a twin that makes the change before the first attach. The other sets a custom `trackTintList`, attaches under an unchanged theme and expects that tint to survive. A third could change only the primary color and check the focused thumb, so that the comparison is seen to cover more than the divider.

@@ -2,7 +2,8 @@
  * Wraps the Material range slider in the Apollo theme: it sets a fixed track height, hides value
  * labels and tick marks, and builds state-dependent thumb and track colors from the current theme.
  * The view registers with the theme only while attached to a window, and configTheme can be called
- * again later to reapply the colors.
+ * again later to reapply the colors. A theme change missed while detached is caught up on when the
+ * view is attached again.
  */
 package vn.synoren.apollo.component.slide
 
@@ -32,12 +33,20 @@
      */
     private val viewDelegate: ApolloViewDelegate = ApolloViewDelegate(context)
 
+    /**
+     * The theme colors used by the last configTheme call, or null before the first one. Must also
+     * stay above the init block, so that its initializer cannot wipe what configTheme records
+     * there.
+     */
+    private var appliedColors: ThemeColors? = null
+
     init {
         trackHeight = getDimenPixelOffset(vn.synoren.apollo.R.dimen.apolloSlideHeight)
         configTheme()
     }
 
     override fun configTheme() {
+        val colors = themeColors()
         isFocusableInTouchMode = true
         labelBehavior = LABEL_GONE
         // Each pair maps a required state set to a color, and a negative attribute means that
@@ -45,32 +54,39 @@
         // gives white, and disabled gives the border color.
         thumbTintList = colorStateListOf(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to
-                    appTheme.primaryColor.color500,
+                    colors.primary,
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to
-                    appTheme.neutralColor.whiteColor,
-            intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.borderColor
+                    colors.white,
+            intArrayOf(-android.R.attr.state_enabled) to colors.border
         )
 
         trackTintList = colorStateListOf(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to
-                    appTheme.primaryColor.color500,
+                    colors.primary,
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to
-                    appTheme.neutralColor.dividerColor,
-            intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.borderColor
+                    colors.divider,
+            intArrayOf(-android.R.attr.state_enabled) to colors.border
         )
 
         // The inactive track uses one color whatever the state, so it stays the divider color even
         // when disabled or focused.
-        trackInactiveTintList = ColorStateList.valueOf(appTheme.neutralColor.dividerColor)
+        trackInactiveTintList = ColorStateList.valueOf(colors.divider)
 
         // A transparent tint hides the step tick marks.
         tickTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+
+        appliedColors = colors
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view is listed with the theme only while attached, and detaching removes it.
         appTheme.addListener(this)
+        // The theme may have changed while nobody was listening. Reapply only in that case, so that
+        // tints set by the caller survive an attach under an unchanged theme.
+        if (appliedColors != themeColors()) {
+            configTheme()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -81,4 +97,22 @@
     override val appTheme: ApolloTheme
         get() = viewDelegate.appTheme
 
+    private fun themeColors() = ThemeColors(
+        primary = appTheme.primaryColor.color500,
+        white = appTheme.neutralColor.whiteColor,
+        border = appTheme.neutralColor.borderColor,
+        divider = appTheme.neutralColor.dividerColor
+    )
+
+    /**
+     * Every theme color the slider uses, read at one moment. Comparing two of these tells whether
+     * the slider has to be themed again.
+     */
+    private data class ThemeColors(
+        val primary: Int,
+        val white: Int,
+        val border: Int,
+        val divider: Int
+    )
+
 }
